The test peer can only wait for stanzas that should arrive. Nothing checks that a stanza does not reach the second user: a message that must not be delivered, a presence that must stay hidden, or a room line after leaving. Today a test would have to call waitFor, catch the AssertionError and treat it as success. That reads badly and hides real failures. Tests also cannot throw away stanzas they no longer care about.

The peer should let a test assert that no matching stanza is pending or arrives within a given time. It should also let a test drop pending stanzas that match given parts.

The peer keeps every top-level stanza in the stanzas list, filled by the reader thread under the list's own lock. waitFor(millis, parts) scans that list for the first entry containing every part. It removes and returns that entry, or waits on the lock until the deadline and then throws an AssertionError naming the user, the parts and what it has. Everything is positive: a test says what it expects to see and gets it back. There is no way to say "this must not come".

That gap matters for a chat client under test. A blocked contact, a user who is logged out, a room that was left, or a presence that should go only to subscribers all show their correctness through stanzas that do not arrive. Wrapping waitFor in a try/catch on AssertionError gets the negative case, but it inverts the meaning of the error. Worse, it would also swallow an AssertionError that means something else. The missing piece is a call that waits a bounded time and fails only if a match shows up.

I want two things. The first is a waitForNone(millis, parts) that fails at once if a matching stanza is already pending. Otherwise it keeps waiting on the lock until the deadline, rechecking after each notify, and returns normally when the time is up. The second is a discard(parts) that removes every pending stanza containing all parts and reports how many it dropped. A test can then clear out expected noise before a negative check. Together they cover "nothing more of this kind" cleanly.

Both new calls and waitFor need the same question answered: which pending stanza, from some index on, contains every part? Today that test sits inline in waitFor as a loop with an all flag and s.contains(p). I lift it into a private find(start, parts) that returns the index or -1 and expects the caller to hold the lock. waitFor then becomes find(0, parts) followed by the same remove, the same deadline arithmetic and the same AssertionError text. Nothing a caller of waitFor sees changes, which matters because many tests use it, from joinRoom's own presence wait to matching from and status together.

I considered a separate copy of the matching loop in each new method, because it is only a few lines. But three copies of "contains all parts" would drift, and discard needs to restart from the index it just removed. The start parameter gives that for free. I also considered letting waitForNone remove what it finds before failing. I leave the offending stanza in place instead. The test fails anyway, and the failure message shows the stanza itself, which is more useful than the whole list.

For the timeout, waitFor's short form uses 10 s, which is sensible for a positive wait that usually returns early. A negative wait always runs to its deadline, so the same default would make every negative check cost ten seconds. The short waitForNone(parts) therefore uses 2000 ms. That is long enough for a stanza routed through the local server to get there, and short enough to call often. The long form takes any millis. As with waitFor, an int literal such as 500 passed first can only widen to long, so there is no ambiguity with the varargs form.

For edge cases, first take no parts at all. The existing loop treats an empty parts array as matching every stanza, since all stays true, and find keeps that. So waitFor() returns the first pending stanza, discard() clears everything, and waitForNone() asserts total silence. That last one is a reasonable meaning. Second, the reader thread rewrites double quotes to single quotes before storing, so parts keep using the single-quote style the rest of the file uses, such as from='...'. Third, waitForNone rescans from index 0 after every wake-up rather than remembering how far it got. The list is short in tests, and a rescan stays correct even if another thread took stanzas in between. Last, a spurious wake-up just leads to a recheck and a recomputed left, as in waitFor.

For discard, I remove at index i and search again from i. After the removal, the next candidate has moved into that slot, so nothing is skipped. The loop ends when find returns -1. It returns the count so a test can assert, for example, that exactly one offline message was dropped. It takes the lock once for the whole sweep, so the reader cannot interleave a new stanza halfway through and leave the count inconsistent with what remains.

Take an example. bob has pending ["<presence from='a@host/praaat'/>"] and a test calls waitForNone(500, "<message"). The presence is not a match. Nothing arrives, the loop waits about 500 ms in total and returns. The presence is still there for a later waitFor. If instead a <message ...><body>hi</body></message> arrives 200 ms in, notifyAll wakes the waiter, find returns its index, and the call throws an AssertionError: "bob got a stanza with <message: <message ...>". Under the present code, the nearest equivalent is waitFor(500, "<message") inside a catch. In the first case the catch passes after 500 ms. In the second the message is silently consumed and the test fails only if someone remembers to invert the result.

A second example: after logging a friend out, a test calls discard("<presence", "type='unavailable'") and gets 1. The list now holds only what came after, so a following waitForNone(...) for that user's jid only judges new traffic. The existing habit of looping over received().size() to skip stanzas can turn into one discard() call, though the present callers keep working as they are.

Comments need care too. The class comment describes waitFor as the way stanzas are handed back. I extend it to mention the negative check and dropping stanzas, so it is not left describing half of the interface. The received() comment says "not taken yet". I add that discard counts as taking, so readers know the list shrinks both ways.

A test of the helper itself should pin down a few things. waitForNone returns after roughly the given time when no match comes, and fails when a match is already pending before the call. Non-matching stanzas survive it, and discard with no parts empties received(). An existing test such as the presence or logout case is the natural place to use it first, by asserting that the other side gets no further stanza from a logged-out jid.

@@ -12,7 +12,9 @@
 /**
  * The second user in tests: a small XMPP client on a raw socket to the Prosody on 127.0.0.1:5222
  * (in-band registration, SASL PLAIN, roster, presence, messages, rooms). Stanzas are kept as raw
- * XML strings; waitFor hands back the first one not yet taken that contains every given part.
+ * XML strings; waitFor hands back the first one not yet taken that contains every given part,
+ * waitForNone fails if such a stanza is waiting or comes within a time, and discard drops the
+ * pending ones that match (so that a later check only judges what comes after).
  */
 public final class XmppPeer {
 
@@ -158,15 +160,9 @@
         long end = System.currentTimeMillis() + millis;
         synchronized (stanzas) {
             while (true) {
-                for (int i = 0; i < stanzas.size(); i++) {
-                    String s = stanzas.get(i);
-                    boolean all = true;
-                    for (String p : parts) {
-                        all &= s.contains(p);
-                    }
-                    if (all) {
-                        return stanzas.remove(i);
-                    }
+                int i = find(0, parts);
+                if (i >= 0) {
+                    return stanzas.remove(i);
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
@@ -177,7 +173,48 @@
         }
     }
 
-    /** Everything received and not taken yet. */
+    /** Fails if a stanza with all parts is waiting or arrives within 2 s (a negative wait always runs out). */
+    public void waitForNone(String... parts) throws Exception {
+        waitForNone(2000, parts);
+    }
+
+    /**
+     * Fails if a stanza not taken yet contains all parts, or one that does arrives within the given
+     * time; the matching stanza is left in place and shown in the error. Other stanzas stay for waitFor.
+     */
+    public void waitForNone(long millis, String... parts) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (stanzas) {
+            while (true) {
+                int i = find(0, parts);
+                if (i >= 0) {
+                    throw new AssertionError(user + " got a stanza with " + String.join(" + ", parts) + ": " + stanzas.get(i));
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                stanzas.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Drops every stanza not taken yet that contains all parts (every stanza when no parts are
+     * given) and returns how many were dropped.
+     */
+    public int discard(String... parts) {
+        synchronized (stanzas) {
+            int n = 0;
+            for (int i = find(0, parts); i >= 0; i = find(i, parts)) {
+                stanzas.remove(i);
+                n++;
+            }
+            return n;
+        }
+    }
+
+    /** Everything received and not taken yet (neither by waitFor nor by discard). */
     public List<String> received() {
         synchronized (stanzas) {
             return new ArrayList<String>(stanzas);
@@ -252,6 +289,21 @@
         }
     }
 
+    /** Index of the first stanza from start on that contains all parts, or -1; the caller holds the lock. */
+    private int find(int start, String... parts) {
+        for (int i = start; i < stanzas.size(); i++) {
+            String s = stanzas.get(i);
+            boolean all = true;
+            for (String p : parts) {
+                all &= s.contains(p);
+            }
+            if (all) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String esc(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
